The share-board listener on the profile screen works out which platform was picked by comparing the enum's name against hand-typed strings. A misspelt name would still compile and silently send a platform to the wrong branch. The platform checks should use the enum constants directly, with routing, install checks and statistics events unchanged.

Right now `shareBoardListener.onclick` calls `share_media.name()` and keeps the result in a local misleadingly called `packageName`. It then picks a branch with `packageName.equals("WEIXIN")`, `"WEIXIN_CIRCLE"`, `"QQ"` and `"QZONE"`, and chooses the statistics event with a second round of `share_media.name().equals(...)`. The value is already a `SHARE_MEDIA`, so turning it into text only to match it against literals is roundabout. The compiler also cannot catch a typo in any of those literals. A wrong literal would quietly send WeChat or QQ picks to the final "more" branch, skipping the install check and logging the wrong event.

I want to compare `share_media` against `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` with `==`, and drop the string local. The install checks already use `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` in the same way, so the listener becomes consistent with itself. I considered a `switch` on the enum. But the two branches share install-check and share logic, and the event choice is nested inside them, so a switch would either duplicate those blocks or need fall-through plus a second switch. Keeping the existing if/else shape and only changing the conditions keeps the structure easy to compare with what is there now. The doc comment above the listener says the branch "is chosen by the enum's name", which stops being true, so I reword it to say the constant itself is compared.

Each constant takes the same path as before. WEIXIN_CIRCLE matched `"WEIXIN_CIRCLE"` before and now matches `SHARE_MEDIA.WEIXIN_CIRCLE`. It still needs the WEIXIN app installed, still shares or shows `setting_need_wechat`, and still logs "推荐给好友-微信朋友圈". MORE matches neither condition in either version, so it still shares at once and logs "推荐给好友-更多". The one difference is a null `share_media`. Today that throws at `name()`. With the new code it reaches the final branch instead. The share dialog probably always passes a real constant, so this should not come up.

A test should call `onclick(null, m)` for each of the five displayed platforms, with the apps present and absent. It should check that the same share-or-toast result and the same statistics event come out for each.

@@ -182,37 +182,37 @@
 
     /**
      * Also called from the ShareDialog with a null SnsPlatform, so only share_media is used. The
-     * branch is chosen by the enum's name: both WEIXIN entries check that the WEIXIN app is
-     * installed, both QQ entries check for the QQ app, and anything else, such as MORE, shares at
-     * once. The statistics event is logged even when the app is missing and nothing is shared.
+     * branch is chosen by comparing the SHARE_MEDIA constant itself: both WEIXIN entries check
+     * that the WEIXIN app is installed, both QQ entries check for the QQ app, and anything else,
+     * such as MORE, shares at once. The statistics event is logged even when the app is missing
+     * and nothing is shared.
      */
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-            String packageName = share_media.name();
-            if (packageName.equals("WEIXIN") || packageName.equals("WEIXIN_CIRCLE")) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
                 } else {
                     ToastUtils.show(mActivity, R.string.setting_need_wechat);
                 }
 
-                if (share_media.name().equals("WEIXIN")) {
+                if (share_media == SHARE_MEDIA.WEIXIN) {
                     StoryStatistics.onEvent("推荐给好友-微信");
-                } else if (share_media.name().equals("WEIXIN_CIRCLE")) {
+                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     StoryStatistics.onEvent("推荐给好友-微信朋友圈");
                 }
-            } else if (packageName.equals("QQ") || packageName.equals("QZONE")) {
+            } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                 if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
                     shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
                 } else {
                     ToastUtils.show(mActivity, R.string.setting_need_qq);
                 }
 
-                if (share_media.name().equals("QQ")) {
+                if (share_media == SHARE_MEDIA.QQ) {
                     StoryStatistics.onEvent("推荐给好友-QQ");
-                } else if (share_media.name().equals("QZONE")) {
+                } else if (share_media == SHARE_MEDIA.QZONE) {
                     StoryStatistics.onEvent("推荐给好友-QQ空间");
                 }
             } else {
